The dialog that replaces the login and password offers no way to change the login alone. Whoever only wants a new login must still type the current password again as the new one, and once more to confirm it. A slip there blocks the whole change, and leaving both boxes blank makes the password blank. Please let the user say that the password is to be kept, so that only the login changes. The old password must still be asked for, and the dialog should behave as it does today unless the choice is made.

The dialog treats the login and the password as one thing. Once the old password is accepted, it compares the new password with its confirmation, then assigns both `_login` and `_passwd` without any condition. Nothing in that path lets the user say that one half should stay as it is. The login field is refilled on every opening, so keeping the login is effortless, while keeping the password means typing it out again. That lopsidedness is the gap I want to close.

Take a stored login of "ops" with the password "blue7", and a user who wants the login to be "noc". Today the user types "noc", then "blue7" as the old password, then "blue7" twice more. If the confirmation comes out as "blu7", `newPasswd.equals(confirm)` is false, the `MISMATCH` message appears and the method returns before `_login` is touched. The login change fails over a password nobody meant to change.

The other thing a user might try is leaving the two lower fields blank, expecting that to mean no change. Two blank values are equal, so the comparison passes, and `_passwd = newPasswd` then stores the blank value. With the same starting pair, the result is "noc" with a blank password instead of "noc" with "blue7". The dialog does exactly what it was told, but nothing on it tells the user that blank is taken literally.

The tempting small fix is to read two blank fields as a request to keep the password. I reject it because it changes what an existing input means: whoever sets a blank password on purpose today would no longer be able to. An explicit choice avoids that. I therefore want a check box labelled "Keep Password:", unticked by default, with a tooltip that says what it does. Unticked, the comparison and the assignment work as they do now, blank values included.

A separate dialog or a second OK button for the login would also work, but it would repeat the old password question and the storing step. The existing form already builds its rows from `_Labels` and `_value`, so one further label and one further component fit its design. I put the box at the end, at position 4, so that the login and the three password fields keep positions 0 to 3 and the casts on them stay right. A named constant, `KEEP`, holds that position.

Appending to `_value` has one consequence that is easy to miss. The loop in `setVisible` runs from 1 to the end of the array and casts every element to `JTextField`. A check box is not a text field, so with five components that loop would throw a `ClassCastException` the first time the dialog is shown. The loop has to stop at `KEEP`, which covers positions 1 to 3 just as it does now. The comment about the cast remains true for those positions.

The choice must also not survive from one opening to the next. If somebody ticks the box, saves, and later reopens the dialog to change the password, a box that is still ticked would leave the new password fields unavailable. `setVisible` therefore unticks it along with clearing the fields. This matters in practice because the device manager holds its dialog in a field and calls `setVisible(true)` on it, so one instance probably serves many openings.

While the box is ticked, the new password and its confirmation have no meaning, so I disable both and clear them. Clearing avoids the odd picture of a greyed field still holding dots that will be ignored. The cost is that unticking the box means typing the new password again, which I find acceptable, since ticking it says that no new password is wanted. The old password field is left alone, because it is needed either way.

For the reaction I use an item listener and not the existing action listener. `actionPerformed` begins by casting the event source to `JButton`, so sending check box events there would fail on that cast. An item listener also fires when `setSelected(false)` really changes the state, which an action listener does not. So the untick in `setVisible` turns the two fields back on through the same `itemStateChanged` code, with no second copy of the enabling logic. When the box is already clear, no event fires, and none is needed.

On OK, the selected state decides two things. The comparison is made only if the password is not kept, and `_passwd` is assigned only in that case. With the box ticked, "noc" as login and "blue7" as old password, `_login` becomes "noc" and `_passwd` remains "blue7". With the box clear, "green5" typed twice gives "noc" and "green5", as it does at present. A wrong old password still ends with the `INVALID` message and a return before any of this is reached, ticked or not.

Writing only the login entry when the password is kept looks neat, but I do not want it. The comment beside the storing code speaks of a stored pair, and `load` takes the two entries only together. If nothing had been stored yet, a lone login entry would be passed over at the next start and the change would be lost. Both values are therefore written every time, the kept one included, and the stored form stays as it is. `LoginDialog` goes on comparing what the user types with the same two statics, so it needs no change.

A test should pin down the ticked case first: a new login with the right old password changes `_login`, leaves `_passwd` alone and shows no mismatch. Next come the unticked cases, with matching, differing and blank new passwords, and the wrong old password with the box ticked. Reopening after a ticked save should show the box clear and both fields enabled and empty. As the dialog is modal, the test probably has to drive the components directly. I also still have to check that the `DialogUtil` helpers lay out a check box as well as a text field; they probably take any component, since the array is typed `JComponent[]`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the login and password after entering the current password. The static
  * load fills the shared _login and _passwd fields from preferences, so it must run before they are
- * read. Each time the dialog is shown, setVisible refills the login and clears the password
- * fields. actionPerformed checks the old password, then that the new one matches its confirmation,
- * and only then updates both statics and writes them back encrypted.
+ * read. Each time the dialog is shown, setVisible refills the login, clears the password fields
+ * and unticks the keep box. actionPerformed checks the old password, then, unless the password is
+ * kept, that the new one matches its confirmation. Only then does it update the statics and write
+ * both back encrypted.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -11,9 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,22 +28,27 @@
  * Changes the login and password that LoginDialog asks for. They are kept in
  * the static fields below, read by load at start and stored on change in the
  * Device Manager's preferences (DES-encrypted as LastOpened does the
- * communities). Empty until one is set.
+ * communities). Empty until one is set. The login can also be changed alone,
+ * with the password kept as it is.
  */
-public class PasswdDialog extends JDialog implements ActionListener {
+public class PasswdDialog extends JDialog implements ActionListener, ItemListener {
     static final String         TITLE     = "Change Password";
     static final String         INVALID   = "Invalid Password.";
     static final String         MISMATCH  = "New passwords do not match.";
     static final String[]       _Labels   = { "Login:", "Old Password:",
-                                              "New Password:", "Confirm Password:" };
+                                              "New Password:", "Confirm Password:",
+                                              "Keep Password:" };
+    static final String         KEEP_TIP  = "Change the login only and leave the password as it is.";
+    /** Position of the "Keep Password:" check box in _Labels and _value, after all text fields. */
+    static final int            KEEP      = 4;
     static final String[]       _Buttons  = { "OK", "Cancel" };
 
     public static String _login = "";
     public static String _passwd = "";
 
     /**
-     * Positions follow _Labels: 0 is the login text field, 1 to 3 are password fields, and
-     * setVisible and actionPerformed cast by these positions.
+     * Positions follow _Labels: 0 is the login text field, 1 to 3 are password fields and KEEP is
+     * a check box. setVisible, itemStateChanged and actionPerformed cast by these positions.
      */
     JComponent[]                _value;
 
@@ -65,6 +74,13 @@
         _value[2] = new JPasswordField(20);
         _value[3] = new JPasswordField(20);
 
+        JCheckBox keep = new JCheckBox();
+        keep.setToolTipText(KEEP_TIP);
+        // Not an action listener: actionPerformed expects a JButton as its source, and an item
+        // listener also hears setVisible untick the box.
+        keep.addItemListener(this);
+        _value[KEEP] = keep;
+
         JButton[] buttons = DialogUtil.buildButtons(_Buttons, this);
         DialogUtil.buildDialog(this, parent,
                                DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels), _value),
@@ -76,14 +92,29 @@
     public void setVisible(boolean visible) {
         if (visible) {
             ((JTextField)_value[0]).setText(_login);
+            // Keeping the password is chosen anew each time. If the box was ticked, this also
+            // enables the new password fields again through itemStateChanged.
+            ((JCheckBox)_value[KEEP]).setSelected(false);
             // JPasswordField extends JTextField, so this cast holds for positions 1 to 3, and
             // clearing them means earlier input never shows when the dialog is reopened.
-            for (int i = 1; i < _value.length; i++)
+            for (int i = 1; i < KEEP; i++)
                 ((JTextField)_value[i]).setText("");
             // The login is already filled in, so focus starts on the old password.
             _value[1].grabFocus();
         }
         super.setVisible(visible);
+    }
+
+    /** Turns the new password and its confirmation off while the password is to be kept. */
+    public void itemStateChanged(ItemEvent evt) {
+        boolean keep = evt.getStateChange() == ItemEvent.SELECTED;
+        // The old password at position 1 is asked for either way, so it stays enabled.
+        for (int i = 2; i < KEEP; i++) {
+            // Input that will be ignored is not left standing in a disabled field.
+            if (keep)
+                ((JTextField)_value[i]).setText("");
+            _value[i].setEnabled(!keep);
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -103,14 +134,18 @@
             JOptionPane.showMessageDialog(this, INVALID, TITLE, JOptionPane.ERROR_MESSAGE);
             return;
         }
-        if (!newPasswd.equals(confirm)) {
+        // A kept password leaves nothing to confirm.
+        boolean keep = ((JCheckBox)_value[KEEP]).isSelected();
+        if (!keep && !newPasswd.equals(confirm)) {
             JOptionPane.showMessageDialog(this, MISMATCH, TITLE, JOptionPane.ERROR_MESSAGE);
             return;
         }
         _login = ((JTextField)_value[0]).getText();
-        _passwd = newPasswd;
+        if (!keep)
+            _passwd = newPasswd;
         // Encrypted with the same LastOpened instance whose decryptData load uses, so the stored
-        // pair is read back at the next start.
+        // pair is read back at the next start. Both entries are written even when the password is
+        // kept, since load takes them only together.
         Preferences prefs = DM.getDeviceManager(" ").getPreferences();
         prefs.putByteArray("Login", LastOpened.getInstance().encryptData(_login));
         prefs.putByteArray("Password", LastOpened.getInstance().encryptData(_passwd));
